The pagination footer asks for the same page more than once. Tapping the retry link sends the request directly, and the loading row sends it again as soon as it is bound. Any later rebind of that row repeats it too. Retrying also refreshes every row when only the footer changes.

Each page should be requested once until it arrives or fails. Setting hasError to true must make the page requestable again, so the owner has to report every failure that way. A retry should refresh only the footer. Row counts, footer kinds and the public members stay as they are.

The footer has two places that call onPageEnded. The PageLoadViewHolder branch calls it whenever the loading row is bound and lastPageLoaded is false. The retry listener in the PageLoadErrorViewHolder branch calls it when the user taps tryAgainLink. Both read the issuing date of contracts.last(), both check that lastCardPan is not empty, and neither knows what the other has already sent.

The retry path shows the problem most clearly. The listener sets hasError to false, calls notifyDataSetChanged() and then calls onPageEnded itself. The refresh only schedules a layout, so the direct call goes out first. When the layout runs, getItemViewType returns PAGINATION_LOAD for the footer, the loading row is bound, and that bind calls onPageEnded again with the same arguments unless the owner has already answered.

Take three contracts, lastCardPan equal to "4821", a last contract issued on 5 March, lastPageLoaded false and hasError true. One tap on the retry link currently produces onPageEnded("4821", 5 March) from the listener and the same call from the next bind, so two calls for one page. With the new code the listener's call is recorded, the bind finds the record, and the owner receives one call.

Retry is not the only trigger. RecyclerView binds a row again when it scrolls back into view after being recycled, and after every notifyDataSetChanged(). The list activity calls notifyDataSetChanged() on this adapter, so a refresh that happens while a page is still loading can repeat the request. If the owner appends whatever arrives, two answers for one page probably put the same contracts in the list twice.

The smallest fix would be to drop the direct call from the retry listener and let the bind do the work. That cures only the retry case and leaves scrolling and refreshing as they are. It would also change the case where hasError and lastPageLoaded are both true: the footer then becomes the finished row after a tap, and no bind would send anything, whereas today the tap does send a request. I prefer to keep the direct call and make both paths share one function that remembers what it has sent.

A plain boolean such as "loading" is the next obvious candidate, but something has to reset it when a page arrives. The adapter has no method for that event; the owner just changes the data and notifies. I would either have to add a method that the activity must call, or guess from other signals. Remembering which page was requested avoids this, because a successful page moves the end of the list and the old record simply stops matching.

So the record is a small PageRequest that holds lastCardPan and the last contract. requestNextPage() compares it with the current values and returns early on a match. I compare the contract by reference rather than by issuing date. Two contracts can share an issuing date, and a reload that builds new contract objects should count as a fresh start even when the contents are equal. If the owner happens to rebuild its objects on every refresh, the check never matches and the behaviour falls back to what it is today, which is safe.

Failure needs its own reset, because a failed page leaves both the card and the last contract unchanged. The owner already reports failure through hasError, so that property gets a setter that clears the record when true is assigned. Assigning false deliberately does not clear it. An owner may well reset hasError to false as it starts a load, possibly from inside onPageEnded, and clearing the record there would bring the duplicates back.

The order inside requestNextPage() matters for the same reason. The record is stored before the listener is called. If the owner detects a failure at once and sets hasError to true during the call, the setter clears a record that already exists. With the opposite order, the record would be written after the failure, and the next retry would be ignored. The function also returns before recording anything when pageEndedCallback is null, when the card is empty or when the issuing date is missing, so a request that was never sent is never treated as pending.

There is one consequence that the owner has to accept. If a request fails and the owner does not set hasError, the loading row stays, and scrolling it out of view and back no longer sends the request again. Today such a rebind hides the omission by accident. I think the explicit rule is better, but it has to be written down, so PageEndedListener and hasError both get a comment that states it. Whether the activity sets hasError on every failure path still has to be checked.

The retry refresh can be narrower as well. A tap changes only the kind of the footer, yet notifyDataSetChanged() rebinds every visible contract row along with it. Calling notifyItemChanged() with the footer's position is enough, because RecyclerView asks for the view type again and swaps the error row for the loading or finished row.

That gives the footer's position a third user, next to getItemCount() and getItemViewType(), so I want it defined once as footerPosition. getItemCount() currently derives the extra row from bit operations on PAGINATION_LOAD, which ties the row count to the numeric value of a view type code. With footerPosition + 1, three contracts still give 4 rows, as (1 or 3) + (3 and 1) does now, and four contracts still give 5. An empty list still gives 0. In getItemViewType() the nested conditions become a when with the same precedence: error, then finished, then loading.

For callers, the constructor, the callback types and the properties keep their names and types, and the setter on hasError is invisible at the call site. The activity's own notifyDataSetChanged() after a page arrives still works, because the last contract is then a different object and the next bind of the loading row sends the next request. If an answer adds no contracts, keeps the same card and leaves lastPageLoaded false, the same request is no longer repeated on each refresh. Repeating it with identical arguments could hardly help.

A test should use a recording PageEndedListener and count calls. Binding the loading row twice with unchanged data should give one call, and appending a contract with a later position and binding again should give a second call that carries the new issuing date. Setting hasError to true and back to false should allow the same page once more. A tap on the retry link followed by a bind of the loading row should give exactly one call, and a listener that sets hasError to true from inside onPageEnded should still leave the page open to a retry. Item counts for zero, three and four contracts are worth checking too, since that expression changes form.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one-click contracts followed by one footer row whose kind depends on
  * paging state. The footer is a loading row that asks for the next page when bound, an error row
- * with a retry link, or an empty row once the last page has loaded. The owner sets lastCardPan,
+ * with a retry link, or an empty row once the last page has loaded. A page that has been asked for
+ * is not asked for again unless its request fails. The owner sets lastCardPan,
  * lastPageLoaded and hasError and supplies the callbacks, and binding the footer is what drives
  * pagination. Contract rows show the merchant, the contract type and an expiry label, and
  * contracts that are not active are dimmed and shown in gray.
@@ -52,8 +53,22 @@
 
     var lastPageLoaded: Boolean = false
 
+    /**
+     * Set to true when a page request fails. That allows the same page to be requested again.
+     */
     var hasError: Boolean = false
-
+        set(value) {
+            field = value
+            if (value) requestedPage = null
+        }
+
+    // The page request sent last, kept so that binding the footer again does not repeat it
+    private var requestedPage: PageRequest? = null
+
+    /**
+     * Called once for the page that follows the current last contract. The same page is asked for
+     * again only after hasError has been set to true, so every failure must be reported that way.
+     */
     interface PageEndedListener {
         fun onPageEnded(lastCardPan: String, lastCardIssueDate: Date)
     }
@@ -96,11 +111,9 @@
 
     // One extra row after the contracts for the pagination footer
     override fun getItemCount(): Int {
-        // The bit operations add exactly one row. For 4 contracts, (1 or 4) + (4 and 1) = 5 + 0 =
-        // 5. For 3 contracts, (1 or 3) + (3 and 1) = 3 + 1 = 4. An empty list shows no rows at
-        // all, not even a footer.
-        return if (contracts.isNotEmpty()) (PAGINATION_LOAD or contracts.size) + (contracts.size and PAGINATION_LOAD)
-        else 0
+        // The footer is the last row, so the count is one more than its position. An empty list
+        // shows no rows at all, not even a footer.
+        return if (contracts.isNotEmpty()) footerPosition + 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -162,26 +175,15 @@
                 }
             }
             is PageLoadViewHolder -> {
-                // Binding the footer means the list has scrolled to its end, so the next page is
-                // requested after the last contract's issuing date. contracts.last() cannot fail
-                // here because the footer exists only for a non-empty list.
+                // Binding the footer means the list has scrolled to its end. The same footer can be
+                // bound many times, and requestNextPage ignores the repeats.
                 if (!lastPageLoaded) {
-                    val lastElementId = contracts.last().issuingDate
-                    if (lastCardPan.isNotEmpty() && lastElementId != null) {
-                        pageEndedCallback?.onPageEnded(lastCardPan, lastElementId)
-                    }
+                    requestNextPage()
                 }
             }
             is PageLoadErrorViewHolder -> {
                 holder.tryAgainLink.setSingleOnClickListener {
-                    // Clearing the error and refreshing turns the footer back into the loading row
-                    // before the retry request is sent.
-                    hasError = false
-                    notifyDataSetChanged()
-                    val lastElementId = contracts.last().issuingDate
-                    if (lastCardPan.isNotEmpty() && lastElementId != null) {
-                        pageEndedCallback?.onPageEnded(lastCardPan, lastElementId)
-                    }
+                    retryPage()
                 }
             }
         }
@@ -189,13 +191,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at index contracts.size. Error wins over finished, and finished wins
-        // over loading.
-        return if (position == contracts.size) {
-            if (hasError) PAGINATION_ERROR else
-                if (lastPageLoaded) PAGINATION_FINISH
-                else PAGINATION_LOAD
-        } else ONE_CLICK_CONTRACT_ITEM
+        if (position != footerPosition) return ONE_CLICK_CONTRACT_ITEM
+
+        // Error wins over finished, and finished wins over loading.
+        return when {
+            hasError -> PAGINATION_ERROR
+            lastPageLoaded -> PAGINATION_FINISH
+            else -> PAGINATION_LOAD
+        }
+    }
+
+    // The footer sits right after the last contract
+    private val footerPosition: Int
+        get() = contracts.size
+
+    /**
+     * Asks for the page after the last contract's issuing date, unless that page has already been
+     * requested and the request has not failed.
+     */
+    private fun requestNextPage() {
+        val listener = pageEndedCallback ?: return
+        val lastContract = contracts.lastOrNull() ?: return
+        val issuingDate = lastContract.issuingDate
+        if (lastCardPan.isEmpty() || issuingDate == null) return
+        if (requestedPage?.isFor(lastCardPan, lastContract) == true) return
+
+        // Recorded before the call, so that a failure reported from inside it clears the record.
+        requestedPage = PageRequest(lastCardPan, lastContract)
+        listener.onPageEnded(lastCardPan, issuingDate)
+    }
+
+    private fun retryPage() {
+        // Only the footer changes kind. When it is bound as the loading row, the request sent here
+        // is already recorded and is not sent a second time.
+        hasError = false
+        notifyItemChanged(footerPosition)
+        requestNextPage()
     }
 
 
@@ -221,4 +252,17 @@
     private val colorMatrix: ColorMatrix = ColorMatrix().apply {
         setSaturation(0f)
     }
+
+    /**
+     * Identifies a page by the card and the contract it continues from. The contract is compared
+     * by reference, so a list reloaded with new contract objects counts as a new starting point.
+     */
+    private class PageRequest(
+        private val lastCardPan: String,
+        private val lastContract: OneClickContractViewModel
+    ) {
+        fun isFor(cardPan: String, contract: OneClickContractViewModel): Boolean {
+            return lastCardPan == cardPan && lastContract === contract
+        }
+    }
 }
